Several parts of the app can each want to change some flags at the same moment, but UpdateFlagsUseCase accepts only one finished map. Callers must either update the source once per map or merge the maps themselves. A plain map merge silently drops any disagreement about a flag. We want to submit several owners' flags as a single update, with a choice of how disagreements are settled. By default a disagreement should stop the update before the source is touched, and callers should learn which owners disagreed. Updates made with a single map must behave as they do now.

The use case is typed as BaseUseCase<Map<String, Boolean>, Unit>, so one update is one map and the result carries no information. applyFlags has the same shape: it takes one map and calls source.update with that same instance. Neither has any notion of who asked for a flag, or of two requests belonging together.

That is enough while one caller owns every flag. It becomes awkward when two callers have something to say at the same moment, because they must then choose between two calls to applyFlags and a merge of their own. Two calls mean two updates of the source, and if the second one fails, the first has already gone through. A merge with the plus operator gives one update, but the right-hand map wins without leaving any trace.

Take a concrete pair. An owner called settings wants a set to true and b set to false, while an owner called sync wants b set to true. Today, merging them with plus gives a = true and b = true, and applyFlags forwards that map. The source receives a perfectly ordinary map, and nobody can tell that settings asked for b to be off. If the operands are swapped, b becomes false, again silently.

The missing piece is therefore a merge that remembers its inputs. I want each map to arrive with an owner name, every flag to keep the list of owners that mentioned it, and a disagreement to be a value that callers can inspect. The merged result should still be a plain Map<String, Boolean>, because that is what the source already accepts.

I split this into two public functions. combineFlags does the merge and never touches the source, and applyCombined calls combineFlags and then applyFlags. The split matters because the file describes BaseUseCase as the entry point, and that base class probably handles threading or error delivery. A caller who relies on it can pass the flags of a combined result as the normal params. A caller who already uses applyFlags directly gets applyCombined as its counterpart.

I considered changing the params type of the use case to a list of contributions. That would give a single path, but every caller that passes a map today would stop compiling. Making the combined result implement Map is another option, yet the source would then receive an unusual map whose equality needs extra care. Keeping the class signature and applyFlags as they are avoids both problems.

Sending the contributions to the source one after another is also tempting, since it needs no merge. However, it brings back the partial update I want to avoid, and its outcome depends on how FlagsSource treats keys missing from a later map, which I would have to check. With a single merged map, source.update is called exactly once per combined update, so that question does not arise.

For disagreements I offer five policies. REJECT is the default and throws FlagConflictException, because a silent choice is the very weakness I am addressing. FIRST_WINS and LAST_WINS follow the order of the list. OFF_WINS turns a flag off if any owner wants it off, and ON_WINS does the opposite. The last two do not depend on order, which suits callers that collect contributions in no particular sequence.

With the example above, settings first and sync second, the default now throws before applyFlags runs. The message reads "Contributions disagree on 1 flag(s): b (on: sync, off: settings)". Under LAST_WINS the merged map is a = true and b = true, as with plus, but the returned conflicts contain one entry for b with sync in enabledBy and settings in disabledBy. FIRST_WINS and OFF_WINS both give b = false, with the same conflict entry.

Agreement is not a conflict. If both owners set b to true, the flag has two votes with the same value, so findConflict returns null and every policy settles on true. This is also why REJECT can share a branch with FIRST_WINS in settle: when that branch runs under REJECT, all votes for the flag are equal and the first one is as good as any other.

Two edge cases need a decision. An empty list of contributions produces an empty map, and applyCombined still forwards it, because applyFlags documents that empty maps reach the source as given. The same owner appearing twice is refused with an IllegalArgumentException, since a conflict that names one owner on both sides would tell the reader nothing useful. An owner with several maps can merge them before contributing.

The exception carries the full list of conflicts, while its message names at most five of them and then states how many more there are. Without that limit, two large maps that disagree everywhere would produce an unreadable message. The limit is a private constant in the companion, beside radix. Code that wants to react to specific flags should read the conflicts property instead of parsing the text.

Two comments need to follow. The header says that a map is passed unchanged, which holds for the single-map path but does not mention merging. The class comment says that callers get nothing back beyond completion or an exception from the source, which would be wrong for applyCombined. I narrow that sentence to the entry point and describe what applyCombined returns. The comment on applyFlags stays correct, because it still forwards the instance it is given.

Tests should use a fake FlagsSource that records its calls. They should pin down that the default policy throws on the example and leaves the recorder empty, that each other policy produces exactly one call with the expected map, and that conflicts are returned in the order in which flags are first mentioned. Further cases are agreeing owners, an empty list, a repeated owner, and six conflicts, where the message should end with "; and 1 more". A last check should confirm that applyFlags still hands over the same map instance.

@@ -1,5 +1,7 @@
 /*
  * Passes a map of boolean flags unchanged to a FlagsSource, through the BaseUseCase entry point.
+ * Flags wanted by several owners can first be merged into one such map, with every disagreement
+ * between the owners either rejected or settled by a chosen policy and reported.
  * When the class loads, its companion fills five interned string fields by running char arrays
  * through a 16-round pairwise transform. Each half-step of that transform, and each advance of the
  * shared Cursor, is a Method fetched from MethodCache by a numeric id and built with
@@ -18,8 +20,9 @@
 import java.lang.reflect.Method
 
 /**
- * The flag map is the params type and Unit is the result, so callers get nothing back beyond
- * completion or an exception from the source.
+ * The flag map is the params type and Unit is the result, so callers of the entry point get nothing
+ * back beyond completion or an exception from the source. applyCombined takes the flags of several
+ * owners instead and returns the merged map together with the conflicts it settled.
  */
 class UpdateFlagsUseCase @Injected constructor(private val source: FlagsSource) : BaseUseCase<Map<String, Boolean>, Unit>() {
     /**
@@ -44,6 +47,92 @@
         source.update(toBuilder)
     }
 
+    /**
+     * Merges the contributions with combineFlags and sends the result to the source in a single
+     * update. When the merge throws, the source is not called at all. An empty list still sends an
+     * empty map, just as applyFlags does.
+     */
+    suspend fun applyCombined(
+        contributions: List<FlagContribution>,
+        policy: ConflictPolicy = ConflictPolicy.REJECT
+    ): CombinedFlags {
+        val combined = combineFlags(contributions, policy)
+        applyFlags(combined.flags)
+        return combined
+    }
+
+    /**
+     * Merges the contributions without touching the source. The flags of the result are a plain
+     * map, so they can be inspected first and then passed as the params of this use case.
+     *
+     * Throws IllegalArgumentException when an owner appears more than once, and
+     * FlagConflictException when owners disagree and the policy is REJECT.
+     */
+    fun combineFlags(
+        contributions: List<FlagContribution>,
+        policy: ConflictPolicy = ConflictPolicy.REJECT
+    ): CombinedFlags {
+        requireDistinctOwners(contributions)
+        val votesByFlag = collectVotes(contributions)
+        val conflicts = votesByFlag.mapNotNull { (flag, votes) -> findConflict(flag, votes) }
+        if (policy == ConflictPolicy.REJECT && conflicts.isNotEmpty()) {
+            throw FlagConflictException(describeConflicts(conflicts), conflicts)
+        }
+        val flags = votesByFlag.mapValues { (_, votes) -> settle(votes, policy) }
+        return CombinedFlags(flags, conflicts)
+    }
+
+    // A conflict naming the same owner on both sides would not tell callers whom to ask.
+    private fun requireDistinctOwners(contributions: List<FlagContribution>) {
+        val repeated = contributions.groupingBy { it.owner }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Each owner may contribute only once, repeated: ${repeated.joinToString()}"
+        }
+    }
+
+    // Groups the wanted values by flag. Flags keep the order of their first mention, and the votes
+    // of one flag keep the order of the contributions.
+    private fun collectVotes(contributions: List<FlagContribution>): Map<String, List<FlagVote>> {
+        val votesByFlag = LinkedHashMap<String, MutableList<FlagVote>>()
+        for (contribution in contributions) {
+            for ((flag, enabled) in contribution.flags) {
+                votesByFlag.getOrPut(flag) { mutableListOf() }.add(FlagVote(contribution.owner, enabled))
+            }
+        }
+        return votesByFlag
+    }
+
+    // Returns null when all votes for the flag agree.
+    private fun findConflict(flag: String, votes: List<FlagVote>): FlagConflict? {
+        val (on, off) = votes.partition { it.enabled }
+        if (on.isEmpty() || off.isEmpty()) {
+            return null
+        }
+        return FlagConflict(flag, on.map { it.owner }, off.map { it.owner })
+    }
+
+    // Every flag has at least one vote, so first and last are always present.
+    private fun settle(votes: List<FlagVote>, policy: ConflictPolicy): Boolean {
+        return when (policy) {
+            // Under REJECT only agreeing votes get this far, so the first one speaks for all.
+            ConflictPolicy.REJECT, ConflictPolicy.FIRST_WINS -> votes.first().enabled
+            ConflictPolicy.LAST_WINS -> votes.last().enabled
+            ConflictPolicy.OFF_WINS -> votes.all { it.enabled }
+            ConflictPolicy.ON_WINS -> votes.any { it.enabled }
+        }
+    }
+
+    private fun describeConflicts(conflicts: List<FlagConflict>): String {
+        val listed = conflicts.take(maxListedConflicts).joinToString("; ") { conflict ->
+            val on = conflict.enabledBy.joinToString()
+            val off = conflict.disabledBy.joinToString()
+            "${conflict.flag} (on: $on, off: $off)"
+        }
+        val unlisted = conflicts.size - maxListedConflicts
+        val suffix = if (unlisted > 0) "; and $unlisted more" else ""
+        return "Contributions disagree on ${conflicts.size} flag(s): $listed$suffix"
+    }
+
     companion object {
         // Counters stepped along the code paths; their values never feed a result.
         private var dispatchIndex: Int = 0
@@ -86,6 +175,9 @@
         val fifthKey: String
 
         const val radix = 8
+
+        // Keeps the message of FlagConflictException readable; its conflicts list is never cut.
+        private const val maxListedConflicts: Int = 5
 
         init {
             initXorKeys()
@@ -269,4 +361,57 @@
             return String(local3, Charsets.ISO_8859_1)
         }
     }
+
+    /**
+     * The flags one owner wants to set. The owner name only labels conflicts and is never sent to
+     * the source.
+     */
+    data class FlagContribution(val owner: String, val flags: Map<String, Boolean>)
+
+    /**
+     * Decides what happens to a flag that some owners want on and others want off.
+     */
+    enum class ConflictPolicy {
+        /** Throws FlagConflictException instead of choosing a value. */
+        REJECT,
+
+        /** Takes the value from the earliest contribution that mentions the flag. */
+        FIRST_WINS,
+
+        /** Takes the value from the latest contribution that mentions the flag. */
+        LAST_WINS,
+
+        /** Turns the flag off, whatever the order of the contributions. */
+        OFF_WINS,
+
+        /** Turns the flag on, whatever the order of the contributions. */
+        ON_WINS
+    }
+
+    /**
+     * A flag the owners disagree about. Both lists are non-empty and follow the order of the
+     * contributions.
+     */
+    data class FlagConflict(
+        val flag: String,
+        val enabledBy: List<String>,
+        val disabledBy: List<String>
+    )
+
+    /**
+     * The merged map and the conflicts that the policy settled while building it. The conflicts are
+     * empty when all owners agree.
+     */
+    data class CombinedFlags(val flags: Map<String, Boolean>, val conflicts: List<FlagConflict>)
+
+    /**
+     * Thrown under ConflictPolicy.REJECT, before anything reaches the source.
+     */
+    class FlagConflictException(
+        message: String,
+        val conflicts: List<FlagConflict>
+    ) : IllegalStateException(message)
+
+    // The value one owner wants for a single flag.
+    private class FlagVote(val owner: String, val enabled: Boolean)
 }
